Signing in with Google first tries authorized accounts with auto-select, but the provider offers no way to drop that remembered choice. Someone who signs out and then taps sign-in can be taken straight back into the account they just left, without being asked. We want callers to be able to have the remembered account forgotten as part of signing out, and to learn whether that worked. A failure must not throw a provider error at the caller, and should be logged with the same kind of stable reason as sign-in failures. Existing sign-in behaviour must stay as it is.

The header of this class says that signIn first tries authorized accounts with auto-select, and that only a NoCredential outcome leads to the full Sign in with Google option. That is a good default for a returning user, but it has a counterpart that is absent here. Credential Manager keeps its own notion of who is signed in, separate from the app's session. Ending the app's session does not touch it, so the next sign-in can silently pick the same account again.

The platform has a call for exactly this: clearCredentialState, which tells the credential providers that the user has signed out. Nothing in the class exposes it, so a caller that wants correct sign-out behaviour has to reach past this provider and use Credential Manager itself. The class already owns the context, the availability check and the handling of provider errors, so the operation belongs here. I call it clearSignInState.

The other route I consider is a parameter on signIn that skips the authorized attempt. It looks smaller, but it puts the burden in the wrong place. The caller would have to remember that the last thing the user did was sign out, and keep remembering it across a process restart, until the next sign-in. Clearing the state at sign-out records the fact where the auto-select decision is made, and signIn keeps its signature. That matters because the profile code calls google.signIn() with no arguments and branches on the result.

I also do not want signIn to clear state by itself before each request. That would defeat auto-select for everyone, including users who never signed out. Only the caller knows when a sign-out happens, so it has to be an explicit call. Wiring it into the sign-out path is a separate step, and I still have to check where that path lives; it is probably near the profile code.

For the result I settle on a Boolean. The Result family describes sign-in outcomes, and adding a member to it would force a meaning onto every place that matches on it. A caller signing out needs only to know whether the provider confirmed the clearing, and in most cases will finish signing out either way. So ClearCredentialException is caught and becomes false. Coroutine cancellation is not a ClearCredentialException, so it still propagates as it should.

Availability needs a decision. Today signIn tests for a blank client ID or a Play services status other than SUCCESS inline, then logs native_unavailable and returns NativeUnavailable. The profile code answers that result with a browser sign-in, so on such a device a sign-out usually has no native selection to forget. I move the condition into isNativeAvailable and let both operations ask it. The new one returns false without logging, because a browser user signing out is not a fault. Negating the condition turns the "or" into an "and" and the inequality into an equality, and a blank client ID still short-circuits before Play services is queried.

The log reason is the other piece to share. diagnosticReason works out a provider marker from the exception's type and error message, but it is an extension on GetCredentialException, and a clearing failure arrives as a ClearCredentialException. Copying the index handling would let the two drift apart, so I lift it into stableProviderMarker, which takes the type and message as plain values. diagnosticReason then calls it and builds its string from the marker as before.

Take the error message "[2] failed" with the type "p2x". Under the present lines a sign-in error yields the index 2 and the marker "p[i]x", and the new helper returns the same for the same inputs. A clearing failure carrying those values has no path through this class at all today; afterwards it is logged with the reason "clear_state:p[i]x" and the caller receives false. When the marker is null, the reason is just "clear_state" with no trailing colon. The message says that the state was not cleared, so nobody reading the log takes it for a failed sign-in.

There is a limit I should be honest about. Clearing the state stops the silent selection, but it does not revoke the authorization the account gave the app. The authorized attempt may therefore still offer that account, only now it should wait for the user to confirm it. That is the behaviour I am after, and a forced account picker would be a different feature.

For tests, the existing assertion that signIn returns NativeUnavailable should keep passing unaltered, and it exercises the extracted check. Beside it I would add a case that clearSignInState returns false in the same environment and throws nothing. With a fake credential provider, two more are worth pinning down: a successful clear returns true, and a ClearCredentialException gives false together with the clear_state reason.

@@ -4,17 +4,20 @@
  * first tries authorized accounts with auto-select. Only a NoCredential outcome leads to the full
  * Sign in with Google option. requestCredential retries an interrupted request once and maps
  * exceptions to results. It logs every failure except cancellation, with a reason whose provider
- * type is normalized or hashed.
+ * type is normalized or hashed. clearSignInState asks the provider to forget the account that
+ * auto-select would reuse, for callers to run when the user signs out.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCustomCredentialOption
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
@@ -48,13 +51,8 @@
     object NoCredential : Result
 
     suspend fun signIn(): Result {
-        // A blank client ID or Play services reporting anything but SUCCESS returns
-        // NativeUnavailable without any request.
-        if (
-            WEB_CLIENT_ID.isBlank() ||
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) !=
-                ConnectionResult.SUCCESS
-        ) {
+        // NativeUnavailable is returned without any request.
+        if (!isNativeAvailable()) {
             logFailure("native_unavailable", null)
             return NativeUnavailable
         }
@@ -81,6 +79,36 @@
             .build()
         // This result is returned as it stands, NoCredential included.
         return requestCredential(fallbackOption, sessionNonce)
+    }
+
+    /**
+     * Asks the credential provider to forget the account it would auto-select, so that the next
+     * signIn does not silently reuse it. Call it when the user signs out. Returns true once the
+     * provider has cleared its state, and false when native sign-in is unavailable or the provider
+     * fails. Only a provider failure is logged.
+     */
+    suspend fun clearSignInState(): Boolean {
+        // signIn sends no request in this case either, so nothing can be auto-selected.
+        if (!isNativeAvailable()) return false
+
+        return try {
+            CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (exception: ClearCredentialException) {
+            val marker = stableProviderMarker(exception.type, exception.errorMessage)
+            val reason = listOfNotNull("clear_state", marker).joinToString(":")
+            Log.w(GOOGLE_ID_TOKEN_TAG, "Google sign-in state not cleared: reason=$reason", exception)
+            false
+        }
+    }
+
+    /**
+     * False for a blank client ID or when Play services reports anything but SUCCESS.
+     */
+    private fun isNativeAvailable(): Boolean {
+        return WEB_CLIENT_ID.isNotBlank() &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
+            ConnectionResult.SUCCESS
     }
 
     private suspend fun requestCredential(
@@ -146,16 +174,20 @@
         }
     }
 
-    private fun GetCredentialException.diagnosticReason(): String {
+    private fun stableProviderMarker(type: CharSequence?, errorMessage: CharSequence?): String? {
         val providerType = type.stableProviderType()
         // A leading "[n]" in the error message supplies an index. For example, with "[2] failed"
         // and type "p2x", the marker becomes "p[i]x". Without a match, the type is used unchanged.
         val providerIndex = indexPattern.find(errorMessage?.toString().orEmpty())?.groupValues
             ?.get(1)
             ?.toIntOrNull()
-        val providerMarker = providerIndex
+        return providerIndex
             ?.let { index -> providerType?.replace("$index", "[i]") }
             ?: providerType
+    }
+
+    private fun GetCredentialException.diagnosticReason(): String {
+        val providerMarker = stableProviderMarker(type, errorMessage)
         // The result reads, for example, "provider_config:google_provider", or just
         // "no_credential" when the type is null or blank.
         return buildString {
